The helpers that join two or three strings, whether they return text, fill a builder or write a log line, can only run the pieces together. A caller who wants "a/b/c" or "user: id" has to glue the delimiter onto one of the pieces first, or give up one of the few slots for it. Let callers of those helpers optionally name a separator that goes between the pieces, and only between them. Calls that don't ask for one, from Kotlin or Java, must keep working and produce exactly the text they produce today.

The helpers that join nothing but strings all do the same thing: they put one piece directly after another. concatTwo returns StringBuilder(first).append(second).toString(), concat does it with three pieces, builderOfTwo and builderOfThree hand back the builder, appendTwoStrings writes into a builder the caller owns, and logJoined passes the joined text to logger.b. None of them has any notion of something standing between the pieces.

That matters as soon as the pieces are distinct values and not fragments that already carry their punctuation. With concat("a", "b", "c") the result is "abc", and the boundaries are gone. To get "a/b/c" the caller has to pass "a/" and "b/", which means building strings before calling a helper whose whole purpose is to build the string. Using a slot for the delimiter works only for two values: concat("a", "/", "b") gives "a/b", and then there is no room for a third.

The log helper has the same awkwardness in a place where it hurts readability most. logJoined("user", "42", logger, tag) sends "user42" as the message. With a separator of ": " the same call sends "user: 42", and neither piece has to be prepared beforehand. The message still goes out as one string with the same tag, which the comment above the function already promises.

So I want one optional setting, a separator, on each of the six helpers. I put it last in every parameter list. That keeps positional arguments in today's calls meaning what they mean now, and it gives the six functions one rule to remember. Putting it first would read nicely in some calls, but every existing positional call would then shift its pieces by one.

The default is the empty string. Appending an empty string adds no characters, so the bodies need no branch: they always append the separator, and a call that names none gets the same text as before. concatTwo("a", "b") is "ab" under the present lines and stays "ab"; concat("a", "b", "c") stays "abc"; with "/" the latter becomes "a/b/c".

A Kotlin default alone isn't enough, though. The file sets a JvmName of StringUtils, so it is probably called from Java as well, and Java does not see Kotlin defaults. Code already compiled against the shorter signature would also stop linking. JvmOverloads on each function keeps a method with the old parameter list beside the longer one, which covers both. The six functions have distinct names, so the extra methods cannot collide with one another.

I considered separate functions for the separated forms. That would leave the present six untouched, but it would double the family with names differing only in whether a delimiter is written, and each pair would have to be kept in step. I also considered a single joiner that accepts any number of pieces. The standard library already has joinToString for that, and these helpers exist for a fixed, small number of pieces. An option on what is there is the smaller step.

Null needs care because the helpers do not treat it alike, and I leave that as it is. concatTwo, concat, builderOfThree and logJoined hand the first piece to the StringBuilder constructor, which throws NullPointerException for null. builderOfTwo starts from an empty builder and appends, so null turns into the text null. With "-" as separator, concatTwo(null, "b", "-") still throws, while builderOfTwo(null, "b", "-") holds "null-b". In logJoined the throw still comes before logger.b is reached, so nothing is logged.

The separator itself is a non-null String, unlike the pieces. The pieces are nullable and a null one is written as text, but a delimiter that reads "null" is never what anybody wants. A Kotlin caller cannot pass it, and a Java caller who does gets a NullPointerException instead of a strange string. No present call can run into this, since none can pass a separator.

Empty pieces are the next question. I could skip the separator around an empty or null piece, which looks tidier for display text. But then the number of delimiters would depend on the data, and "-b" and "b" could no longer be told apart. I keep it positional: concatTwo("", "b", "-") gives "-b", and concatTwo("a", null, "-") gives "a-null". That is also how joinToString behaves, so it should surprise nobody. The header comment states it once for all six.

appendTwoStrings has one case the others lack, because the builder may already hold something. I write the separator between first and second only, not between the earlier contents and first. Take a builder holding "x": appending "a" and "b" gives "xab" today, and with ", " it gives "xa, b". Guessing that a non-empty builder wants a delimiter in front would be wrong whenever it holds a label or an opening bracket. The function gets a comment with this example.

The scope stops at helpers whose pieces are all strings. A helper such as appendBooleanAndString, which comes right after appendTwoStrings, writes a value followed by a suffix, and a suffix by its name belongs directly against the value. Giving that one a separator would blur what the argument is for. The header comment therefore names the rule, joining only strings, so that it is clear which functions have the option.

One thing should still be checked elsewhere. A callable reference such as ::concatTwo passed where a two-argument function type is expected still adapts, because Kotlin fills in defaults there. A reference stored without a declared type would now take three arguments. Such use of these helpers is improbable, and compiling the program would show it at once. Ordinary calls are unaffected in source and in compiled form.

Tests should pin the unchanged side first: each helper called without a separator gives the plain run of its pieces, preferably with one call from Java so that the short signatures are covered. Then one separated case each, "a/b/c" for concat and builderOfThree being the ones that show both gaps filled and none at the ends. Beyond that I'd fix the empty and null pieces, the differing treatment of a null first, and the pre-filled builder that ends as "xa, b".

@@ -4,6 +4,10 @@
  * Helpers that take a StringBuilder append to the caller's builder and return its whole contents,
  * while the others start a new builder. A null passed to the StringBuilder(String) constructor
  * throws NullPointerException, whereas appending null writes the text null.
+ *
+ * The helpers that join only strings take an optional separator as their last parameter. It is
+ * written between neighbouring pieces, also when a piece is null or empty, and never before the
+ * first or after the last; by default the pieces run together.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:JvmName("StringUtils")
@@ -41,10 +45,17 @@
 
 /**
  * The joined text goes to logger.b as one string with tag; a null first throws before anything is
- * logged.
- */
-fun logJoined(first: String?, second: String?, logger: n9, tag: String?) {
-    logger.b(tag, StringBuilder(first).append(second).toString())
+ * logged. Example: user and 42 with the separator ": " are logged as user: 42.
+ */
+@JvmOverloads
+fun logJoined(
+    first: String?,
+    second: String?,
+    logger: n9,
+    tag: String?,
+    separator: String = "",
+) {
+    logger.b(tag, StringBuilder(first).append(separator).append(second).toString())
 }
 
 fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int {
@@ -126,12 +137,33 @@
     return StringBuilder(prefix).append(uri).toString()
 }
 
-fun concatTwo(first: String?, second: String?): String {
-    return StringBuilder(first).append(second).toString()
-}
-
-fun concat(a: String?, b: String?, c: String?): String {
-    return StringBuilder(a).append(b).append(c).toString()
+/**
+ * Example: a and b with the separator "-" give a-b, and an empty first gives -b.
+ */
+@JvmOverloads
+fun concatTwo(first: String?, second: String?, separator: String = ""): String {
+    return StringBuilder(first)
+        .append(separator)
+        .append(second)
+        .toString()
+}
+
+/**
+ * Example: a, b and c give abc, or a/b/c with the separator "/".
+ */
+@JvmOverloads
+fun concat(
+    a: String?,
+    b: String?,
+    c: String?,
+    separator: String = "",
+): String {
+    return StringBuilder(a)
+        .append(separator)
+        .append(b)
+        .append(separator)
+        .append(c)
+        .toString()
 }
 
 fun concatWithA2(value: String?, message: String?, prefix: String?, target: a2_2?): String {
@@ -166,8 +198,19 @@
     return builder.toString()
 }
 
-fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
+/**
+ * The separator goes between first and second only, not between the earlier contents of builder and
+ * first: a builder holding x, given a, b and the separator ", ", returns xa, b.
+ */
+@JvmOverloads
+fun appendTwoStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    separator: String = "",
+): String {
     builder.append(first)
+    builder.append(separator)
     builder.append(second)
     return builder.toString()
 }
@@ -226,10 +269,27 @@
  * Starts from an empty builder, so a null first becomes the text null, unlike builderOfThree,
  * whose constructor throws on a null first.
  */
-fun builderOfTwo(first: String?, second: String?): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
-fun builderOfThree(first: String?, second: String?, third: String?): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
-}
+@JvmOverloads
+fun builderOfTwo(first: String?, second: String?, separator: String = ""): StringBuilder {
+    return StringBuilder()
+        .append(first)
+        .append(separator)
+        .append(second)
+}
+
+/**
+ * The separator is written twice, once on each side of second.
+ */
+@JvmOverloads
+fun builderOfThree(
+    first: String?,
+    second: String?,
+    third: String?,
+    separator: String = "",
+): StringBuilder {
+    return StringBuilder(first)
+        .append(separator)
+        .append(second)
+        .append(separator)
+        .append(third)
+}
